A key only sends something for a modifier state that the mapping file binds explicitly. When Alt or Ctrl is held with a key that has no line for that combination, nothing is sent and the key is reported as unhandled. So Alt+letter and Ctrl+letter do nothing unless every combination is spelled out by hand. Unbound combinations should fall back to the usual terminal behaviour: Alt sends ESC followed by what the key sends without Alt, and Ctrl turns a single character into its control code. Explicit bindings must still win, and it must be possible to switch the fallback off.

Today a key keeps one byte array per modifier state, eight slots indexed by the bit sum the header comment describes: shift 1, ctrl 2, alt 4. `send` reads `sendBytes[state]` and acts on it directly. A null slot returns false, an empty array returns true without writing, and anything else goes to `emulator.send`. Nothing connects one slot to another. If the mapping gives the A key a binding for state 0 and none for state 4, Alt+A finds null and reports false.

That is a real gap for a terminal. On most hosts the meta convention is that Alt+x arrives as ESC followed by x. Ctrl+letter is the classic control character, `c & 0x1f`. With the current design a mapping file has to list all eight states of every key by hand to get either behaviour. Any key that is left out behaves as if the modifier made the key dead. The caller in the Android layer returns whatever `send` returns, so a false result probably lets the keystroke drop through to default platform handling and the host never sees it.

The fix belongs here and not in the map classes, because only the key knows its own slots and how they relate. I want a single resolution step that `send` uses in place of the raw slot lookup. If the explicit slot is non-null it is returned as is. An empty array therefore still means "swallow this combination on purpose", which keeps the existing meaning of empty bindings intact. Only when the slot is null does derivation start.

Derivation removes one modifier bit and asks again, recursively. If the state has the Alt bit, I resolve `state & ~STATE_ALT` and prefix ESC. If it has no Alt bit but has the Ctrl bit, I resolve `state & ~STATE_CTRL` and map a single byte to its control code. Handling Alt first means Ctrl+Alt+a resolves Alt away first. That step asks for state 2, which is derived in turn from state 0, so the result is ESC followed by 0x01. That matches what xterm-style terminals send. Each step clears a bit, so the recursion ends after at most two levels. Shift is never derived. A shifted character is a layout question the mapping file already answers, so an unbound shift state still resolves to null as before.

I considered copying derived bytes into `sendBytes` at load time, but decided against it. `setBytes` and `setSendBytes` can overwrite slots after construction, and DecEmulator rewrites state 0 of the cursor keys. Baked-in derivations would then go stale. Resolving at send time always reflects the current bindings. The cost is a null check and, for derived states, one small array, which is negligible per keystroke.

The Ctrl rule needs care so it does not produce nonsense. It only applies when the base binding is exactly one byte. Multi-byte sequences like "\033[A" have no meaningful control form, so they give null. Space maps to 0x00. Bytes from '@' through '~' map by `& 0x1f`, which covers upper- and lower-case letters and the punctuation that traditionally carries control codes. Anything else, including DEL and bytes already below 0x20, gives null. I mask the byte with 0xff before comparing so a high byte in another charset is compared as its unsigned value.

The Alt rule has one edge of its own. If the base resolves to null there is nothing to prefix, so the result is null. If the base is an empty array, the base key was deliberately bound to do nothing. Prefixing ESC onto nothing would turn a silenced key into a bare Escape, so that also gives null, and `send` reports false as it does today for unbound states.

Two examples. Take the A key with state 0 bound to the single byte 0x61 and states 2 and 4 unbound. Today `send(emulator, 4)` finds null and returns false without writing. After the change `resolveSendBytes(4)` resolves state 0 to {0x61}, prefixes ESC and returns {0x1b, 0x61}, which is written, and `send` returns true. `send(emulator, 2)` today also returns false. After the change it writes {0x01} and returns true. Second, an Enter key with state 0 bound to {0x0d} and state 2 unbound: 0x0d is outside '@'..'~', so the Ctrl derivation gives null. `send` returns false exactly as now, and Ctrl+Enter keeps falling through.

Some setups will not want this. A mapping may intentionally leave Alt unbound so the platform handles it, so the key gets a `deriveModifiers` flag with a getter and setter. It defaults to on, which is the point of the feature. When it is off, `resolveSendBytes` returns the raw slot and `send` behaves exactly as it does today. The three modifier bits become public constants next to the fields. They name the bit sum the header already documents, and the resolution code reads far better with them than with literal 4 and 2.

What stays the same matters too. `getSendBytes` keeps returning only the explicit slot. The integer-keyed map returns that value from its own lookup, and changing it would silently change what that path hands out. I add a one-line note on the method pointing to `resolveSendBytes`, so nobody mistakes it for what `send` actually uses. `setBytes`, `setSendBytes`, the constructor and `toString` are untouched. Out-of-range states still throw, because `resolveSendBytes` indexes `sendBytes[state]` first, so the existing comment in `send` stays true.

Two comments do become false and must be mended. The file header says `send` picks the byte array for the current state, which is no longer the whole story. The comment in `send` says null means no binding for this state, but it now means no binding explicit or derived. Both get rewritten to match.

A test should pin down several things. An explicit binding beats derivation, including an explicit empty array on an Alt state. Alt+letter gives ESC plus the base bytes, and Ctrl+lower-case and Ctrl+upper-case letters give the same control byte. Ctrl on a multi-byte or control-range base stays unhandled. Ctrl+Alt combines both rules in the right order. With the flag off, every unbound state returns false again. A check that `getSendBytes` still returns null for a derived state would guard the integer-keyed path.

@@ -3,7 +3,9 @@
  * ctrl 2, alt 4 in KeyboardKeyMap). The constructor takes a split mapping line. It records the
  * name and the send string for that line's state, parses the bytes with KeyParser and translates
  * the hex Windows code to an Android code through the supplied map. send later picks the byte
- * array for the current state.
+ * array for the current state. When that state has no binding, an Alt state falls back to ESC
+ * followed by what the key sends without Alt, and a Ctrl state to the control code of a single
+ * base character; explicit bindings always win and the fallback can be switched off.
  */
 package se.valbero.janita.virtualkey;
 
@@ -17,12 +19,20 @@
 public class KeyboardKey {
 
     String TAG = "KeyboardKeyTag";
+
+    /** Modifier bits that make up a state index, matching the sums used in KeyboardKeyMap. */
+    public static final int STATE_SHIFT = 1;
+    public static final int STATE_CTRL = 2;
+    public static final int STATE_ALT = 4;
+
+    private static final byte ESC = 0x1b;
 
     private int keyCodeWindows;
     private String name;
     private String[] sendstrings = new String[8];
     private byte[][] sendBytes = new byte[8][];
     private int keyCodeAndroid;
+    private boolean deriveModifiers = true;
 
     public KeyboardKey(String[] tokens, int keyState, Map<Integer, Integer> windowsMap) {
 
@@ -64,10 +74,10 @@
     public boolean send(Emulator emulator, int state) {
 
         // The state must be 0 to 7, or the array access throws.
-        byte[] bytes = sendBytes[state];
-
-        // Null means no binding for this state and reports false; an empty binding counts as
-        // handled without writing anything.
+        byte[] bytes = resolveSendBytes(state);
+
+        // Null means no binding for this state, explicit or derived, and reports false; an empty
+        // binding counts as handled without writing anything.
         if (bytes == null) {
             return false;
         }
@@ -84,6 +94,52 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns the bytes to send for a state. An explicit binding always wins, even when it is
+     * empty. Without one, and unless derivation is switched off, an Alt state sends ESC followed
+     * by what the same state without Alt sends, and a Ctrl state turns a single printable base
+     * character into its control code. Returns null when nothing can be sent.
+     */
+    public byte[] resolveSendBytes(int state) {
+        byte[] bytes = sendBytes[state];
+        if (bytes != null || !deriveModifiers) {
+            return bytes;
+        }
+        if ((state & STATE_ALT) != 0) {
+            return deriveAlt(resolveSendBytes(state & ~STATE_ALT));
+        }
+        if ((state & STATE_CTRL) != 0) {
+            return deriveCtrl(resolveSendBytes(state & ~STATE_CTRL));
+        }
+        return null;
+    }
+
+    private static byte[] deriveAlt(byte[] base) {
+        // An empty base binding swallows the key on purpose, so there is nothing to prefix.
+        if (base == null || base.length == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[base.length + 1];
+        bytes[0] = ESC;
+        System.arraycopy(base, 0, bytes, 1, base.length);
+        return bytes;
+    }
+
+    private static byte[] deriveCtrl(byte[] base) {
+        if (base == null || base.length != 1) {
+            return null;
+        }
+        int c = base[0] & 0xff;
+        if (c == ' ') {
+            return new byte[]{0};
+        }
+        // '@' to '~' map onto the control range below 0x20, so 'a' and 'A' both give 0x01.
+        if (c >= '@' && c <= '~') {
+            return new byte[]{(byte) (c & 0x1f)};
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +156,7 @@
                 '}';
     }
 
+    /** Returns only the explicit binding for a state; see resolveSendBytes for what send uses. */
     public byte[] getSendBytes(int i) {
         return sendBytes[i];
     }
@@ -136,4 +193,13 @@
     public void setKeyCodeAndroid(int keyCodeAndroid) {
         this.keyCodeAndroid = keyCodeAndroid;
     }
+
+    public boolean isDeriveModifiers() {
+        return deriveModifiers;
+    }
+
+    /** Switches derivation of unbound Alt and Ctrl states on or off; it is on by default. */
+    public void setDeriveModifiers(boolean deriveModifiers) {
+        this.deriveModifiers = deriveModifiers;
+    }
 }
